When a step in the extension list tests goes wrong, the failure says almost nothing about what went wrong. Most asserts give only "expected X but was Y" with no hint of which action failed. A file that was never written fails with a bare NoSuchFileException. A missing row-0 cell fails with "No value present". A double-click that never starts editing leads into an unexplained cast failure. The two substring checks on the guide print only the guide text itself. Each failure should name the step and the expectation it broke. Where a file check alone leaves it unclear, the list shown on screen should be checked as well.

These tests drive the real application through a sequence of UI actions: startup with a missing file, a save with nothing selected, an in-place edit, a save, a delete and an add. After most steps they compare the contents of extensionsList.conf with an expected string. Every assertEquals in the file has no message. When one fails, JUnit reports two strings and a line number, and the reader has to work out from the source which menu item was chosen and what it should have done. In a UI test where several context-menu actions share the same shape, that is a real cost.

There are also places where a failure shows up as the wrong kind of exception. Files.readString on a conf file that the application never created throws NoSuchFileException. That hides the real point, which is that startup or a menu action did not write the file. The lookup of the row-0 cell ends in findFirst().get(), so an empty list or a list that is not laid out yet fails with NoSuchElementException("No value present"). After the double-click, the test waits for a TextField graphic and then casts cell.getGraphic() to TextField inside Fx.run. If editing never started, what surfaces is probably a ClassCastException or a wrapped timeout, not a statement that the double-click did not enter edit mode.

The guide checks in the first test already pass the guide text as the message. That helps a little, but it does not say which of the two sentences was missing. I will keep the text in the message and put the expectation in front of it.

I will fix these places one at a time, in each case with the smallest tool that names the failure. For the file reads I add one small private helper, readConf. It asserts that the path exists, with the path in the message, and then returns Files.readString. Every assertion on the conf file goes through it. A missing file then fails as "extensionsList.conf was not written: <path>" rather than as an IO exception. In the first test I also bind the path to a local conf, as the second test already does, so the three repeated home.resolve calls become one. The row-0 lookup switches from get() to orElseThrow with an AssertionError that says no visible list cell was found for row 0. Since AssertionError is unchecked, it can be thrown from inside the Fx.call lambda.

For the edit step I considered changing how Fx.waitFor reports a timeout, but that helper lives elsewhere and is probably shared, so it stays as it is. Instead, right after the wait, I fetch the graphic with Fx.call and assert that it is a TextField. The message says the double-click did not put row 0 into editing and prints the graphic it found. If waitFor already throws on timeout, this check costs nothing. If it only returns, this check stops the test before the cast.

The test that saves with no selection rests on an assumption it never states: that no row is selected when 保存 is chosen. If the application ever started selecting a row at load, the test would still read "java\n" or fail in a confusing way. Either way it would no longer test what its comment says. So before the right-click I read getSelectedIndex through Fx.call into an int and assert that it is -1, with a message that the unselected case is otherwise not being exercised. The right-click goes to the list node and not to a cell, so it probably does not change the selection. The original check of the file after the save stays, now with a message that 保存 with no selected row must leave the file untouched.

For delete and add I tighten the checks as well as labelling them. Today only the file is compared. If it comes out wrong, nobody can tell whether the list model was wrong or the write was wrong. The comments already state the intended effect: delete removes "java" at index 1, and add appends "newItem" as the last row. So before each file check I assert the list items, List.of("xml", "md") after the delete and List.of("xml", "md", "newItem") after the add, each with a message naming the menu item. The list check after the Enter key and the file check after the second save also get messages, saying that Enter must commit "xml" in place of "txt" and that 保存 must write every row on its own line.

Two examples show the effect. Suppose the add action updates the list but does not rewrite the file. Today the last assertion reports expected "xml\nmd\nnewItem\n" but was "xml\nmd\n", and the reader has to guess why. With the change, the list assertion passes and the file assertion fails with "追加 must append newItem and rewrite the file". That points straight at the write. Now suppose startup does not create the default file. Today the first line throws NoSuchFileException from inside the assertion. With the change, the test fails with "extensionsList.conf was not written" followed by the resolved Desktop path.

Nothing about what the tests accept changes for a correctly working application. Every expected string and list is the same as before. The new checks, the selection precondition and the list contents after delete and add, only assert what the existing comments already claim. The empty guide assertion in the second test keeps its expected value "" and gains a message saying that an existing file must not produce a guide message.

I leave the mouse and key sequences alone, and also the stage hide at the end of each test. Wrapping the tests in try/finally so that a failed test still hides the stage would be a separate change with its own trade-offs. The menu labels used in the messages are the same literals already passed to Fx.choose, so the messages cannot drift from the actions they describe.

The helper declares throws Exception, which matches the test methods, so no new import is needed. assertTrue and assertEquals with a trailing message string come from the static Assertions import already in place. The int read of getSelectedIndex relies on Fx.call inferring Integer from the lambda and unboxing on assignment, the same way the existing calls return String and List.

@@ -32,21 +32,29 @@
         PrimaryController pc = PrimaryController.instance;
 
         // The file must hold exactly one extension per line, each ending in a newline.
-        assertEquals("txt\nhtml\njava\nh\nc\n", Files.readString(home.resolve("Desktop/extensionsList.conf")));
-        assertEquals(List.of("txt", "html", "java", "h", "c"), Fx.call(() -> List.copyOf(pc.extensionsList.getItems())));
+        Path conf = home.resolve("Desktop/extensionsList.conf");
+        assertEquals("txt\nhtml\njava\nh\nc\n", readConf(conf),
+                "a missing extensionsList.conf must be written with the five defaults, one per line");
+        assertEquals(List.of("txt", "html", "java", "h", "c"), Fx.call(() -> List.copyOf(pc.extensionsList.getItems())),
+                "the list must show the defaults that were written to the file");
         String guide = Fx.call(() -> pc.guideMes.getText());
-        assertTrue(guide.contains("ファイル拡張子を記述した ファイルがありません。"), guide);
-        assertTrue(guide.contains("default で作成しました。"), guide);
+        assertTrue(guide.contains("ファイル拡張子を記述した ファイルがありません。"),
+                "guide does not say the file was missing: " + guide);
+        assertTrue(guide.contains("default で作成しました。"),
+                "guide does not say the defaults were written: " + guide);
 
         // 行を選んでいなければ保存しない
-        Files.writeString(home.resolve("Desktop/extensionsList.conf"), "java\n");
+        Files.writeString(conf, "java\n");
+        int selected = Fx.call(() -> pc.extensionsList.getSelectionModel().getSelectedIndex());
+        assertEquals(-1, selected,
+                "no row may be selected before saving, or this step does not test the unselected case");
         Fx.run(() -> {
             Fx.click(pc.extensionsList, MouseButton.SECONDARY);
             Fx.choose(pc.extensionsContext, "保存");
         });
         // The file was overwritten after startup, so still reading "java\n" proves that save wrote
         // nothing while no row was selected.
-        assertEquals("java\n", Files.readString(home.resolve("Desktop/extensionsList.conf")));
+        assertEquals("java\n", readConf(conf), "保存 with no selected row must leave the file untouched");
         // Hiding the stage ends the test while the JavaFX platform stays up for the next test.
         Fx.run(() -> MyApp.mystage.hide());
     }
@@ -59,11 +67,13 @@
         Fx.startApp();
         PrimaryController pc = PrimaryController.instance;
         // An existing file must produce no guide message at all.
-        assertEquals("", Fx.call(() -> pc.guideMes.getText()));
+        assertEquals("", Fx.call(() -> pc.guideMes.getText()),
+                "an existing extensionsList.conf must not produce a guide message");
 
         // ダブルクリック、入力、Enter
         ListCell<?> cell = Fx.call(() -> (ListCell<?>) pc.extensionsList.lookupAll(".list-cell").stream()
-                .filter(n -> n.getParent().isVisible() && ((ListCell<?>) n).getIndex() == 0).findFirst().get());
+                .filter(n -> n.getParent().isVisible() && ((ListCell<?>) n).getIndex() == 0).findFirst()
+                .orElseThrow(() -> new AssertionError("no visible list cell for row 0; is the list empty or not laid out?")));
         // The cell was picked as the visible cell at index 0. A press and release carrying a click
         // count of 2 act as a double-click, which should start editing that row.
         Fx.run(() -> {
@@ -73,6 +83,9 @@
         // Waits until the row shows a TextField that already has its skin, so the Enter key fired
         // next reaches a field that is fully set up.
         Fx.waitFor(() -> cell.getGraphic() instanceof TextField && ((TextField) cell.getGraphic()).getSkin() != null, 5000);
+        Object graphic = Fx.call(() -> cell.getGraphic());
+        assertTrue(graphic instanceof TextField,
+                "double-click did not put row 0 into editing; its graphic is " + graphic);
         Fx.run(() -> {
             TextField field = (TextField) cell.getGraphic();
             field.setText("xml");
@@ -80,13 +93,14 @@
             // unchanged.
             Event.fireEvent(field, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
         });
-        assertEquals(List.of("xml", "java", "md"), Fx.call(() -> List.copyOf(pc.extensionsList.getItems())));
+        assertEquals(List.of("xml", "java", "md"), Fx.call(() -> List.copyOf(pc.extensionsList.getItems())),
+                "Enter must commit xml in place of txt at row 0 and leave the other rows alone");
 
         Fx.run(() -> {
             Fx.click(pc.extensionsList, MouseButton.SECONDARY);
             Fx.choose(pc.extensionsContext, "保存");
         });
-        assertEquals("xml\njava\nmd\n", Files.readString(conf));
+        assertEquals("xml\njava\nmd\n", readConf(conf), "保存 must write every row on its own line");
 
         Fx.run(() -> {
             pc.extensionsList.getSelectionModel().select(1);
@@ -95,14 +109,24 @@
             // itself, with no separate save.
             Fx.choose(pc.extensionsContext, "これを削除");
         });
-        assertEquals("xml\nmd\n", Files.readString(conf));
+        assertEquals(List.of("xml", "md"), Fx.call(() -> List.copyOf(pc.extensionsList.getItems())),
+                "これを削除 must remove the selected row 1 (java) from the list");
+        assertEquals("xml\nmd\n", readConf(conf), "これを削除 must rewrite the file without the removed row");
 
         Fx.run(() -> {
             Fx.click(pc.extensionsList, MouseButton.SECONDARY);
             Fx.choose(pc.extensionsContext, "追加");
         });
         // Add appends "newItem" as the last row and writes the file at once.
-        assertEquals("xml\nmd\nnewItem\n", Files.readString(conf));
+        assertEquals(List.of("xml", "md", "newItem"), Fx.call(() -> List.copyOf(pc.extensionsList.getItems())),
+                "追加 must append newItem as the last row of the list");
+        assertEquals("xml\nmd\nnewItem\n", readConf(conf), "追加 must append newItem and rewrite the file");
         Fx.run(() -> MyApp.mystage.hide());
     }
+
+    // Reads the list file, failing with its path when the application did not write it at all.
+    private static String readConf(Path conf) throws Exception {
+        assertTrue(Files.exists(conf), "extensionsList.conf was not written: " + conf);
+        return Files.readString(conf);
+    }
 }
